Metadata listings can only be read from the first row to the last. A caller that shows styles, themes or maps one page at a time has to step through every earlier row with next(), and each of those rows is copied into the subclass fields for nothing. It also cannot tell whether rows remain after the page it read. Queries should be able to start at a given row, stop after a given number of rows, and report whether more rows are left. Queries that use today's signatures must behave exactly as they do now.

DBTable runs a query into mResultSet, and next() moves one row forward and copies that row into the subclass fields through updateLocalData(). There are two entry points. query(PreparedStatement) executes a statement that the subclass prepared on mConnection. query(String) opens the connection if needed, creates a plain Statement that the table owns, and runs the SQL. Nothing limits or offsets the rows. To read rows 41 to 60 of a style listing, a caller has to call next() forty times first, and each of those calls runs updateLocalData() on a row it will throw away. After row 60 the caller has no way to ask whether a row 61 exists unless it calls next() once more, and that call overwrites the fields with the 61st row.

What I want is a windowed form of both query methods: an offset that says how many rows to pass over and a limit that says how many rows next() may return at most. After the window is read, the table should be able to say whether rows were left. The existing one-argument query methods stay and become the case of offset 0 with no limit, so StyleTable's "if (next() == false)" pattern and ThemeTable's query(pstmt) work as before.

One obvious option is to build the window into the SQL with an OFFSET ... FETCH clause, picking the dialect from mDBtypename. I am not doing that. The base class only gets the caller's SQL text or an already prepared statement. Rewriting someone else's SQL is fragile when it has ORDER BY, subqueries or bind parameters. Older Oracle releases would also need a ROWNUM wrapper instead of FETCH. Handling the window on the JDBC side works the same for both database types and for both entry points.

The window state goes in four private fields. mRowsToSkip is how many rows next() still has to pass over. mRowLimit is the cap, with -1 meaning none. mRowsRead counts the rows returned so far. mMoreRows records whether a row was found past the cap. A fifth field, mAtEnd, marks that the window has been closed off, either because the skip ran past the last row or because the cap was reached. closeResultSet() is called at the start of every query and from close(), so it is the natural place to reset all of these. A new query, closeQuery() or a rollback through rollbackAndClose then always starts clean. A private startWindow() sets them after the result set has been executed. If executeQuery throws, the table is left in the reset state rather than with a half-set window.

next() passes over the pending rows lazily on its first call. It advances mResultSet without calling updateLocalData(), so skipped rows cost one cursor step each and no field copies. If the result set runs out during the skip, next() marks the end and returns false. Once mRowsRead reaches mRowLimit, next() advances the cursor exactly once more and stores the answer in mMoreRows. It does not copy that row into the fields, so the fields still hold the last row of the window. Then it returns false. Because mAtEnd is set, further calls return false at once and never touch the result set again. This matters because on a forward-only cursor some drivers throw when next() is called past the end. When no limit is set and the last row has been read, I leave the path as it is today: mResultSet.next() returns false and next() returns false, without marking anything. Unlimited queries therefore behave exactly as before.

For query(String) the table owns the Statement, so it can also ask the driver not to send more rows than needed. With a limit, it sets setMaxRows to offset plus limit plus one. The extra row is the one the peek needs in order to detect more rows. I do the sum in long and only call setMaxRows when it fits in an int. A very large offset or limit then simply means no driver-side cap instead of an overflow to a negative number. The setMaxRows call sits inside the existing try, so if it fails the statement is closed and the exception is rethrown, just as a failed executeQuery is handled today. I do not touch the maxRows of a PreparedStatement passed to query(PreparedStatement). That statement belongs to the caller, which probably keeps it and executes it again with other parameters, and a setting left behind on it would silently cut off later, unwindowed queries. The window is still honoured there, because the skip and the cap in next() do not depend on the driver.

A negative offset has no meaning, so both windowed methods reject it with an IllegalArgumentException before they close the current result set. A wrong argument then leaves the previous query readable. Any negative limit is taken as no limit and stored as -1, which matches what the one-argument overloads pass.

Two accessors expose the outcome. hasMoreRows() returns mMoreRows. getRowsRead() gives the number of rows next() has returned for the current query, so a caller can compute the next page's offset as offset plus that count. Neither touches the result set, so both are cheap to call after the loop.

Take an example with a style table of 25 rows and query(sql, 10, 10). Under the present lines there is no such call. The caller runs query(sql), calls next() ten times to get past the first ten rows, copying each one, and then ten more times. After row 20 it cannot tell whether more rows exist without consuming row 21. Under the new lines the statement is capped at 21 rows. The first next() passes over rows 1 to 10 and returns row 11, and next() returns rows 11 to 20. The eleventh call reads row 21 as a peek and returns false with the fields still holding row 20. hasMoreRows() is true and getRowsRead() is 10.

Now the same table with query(sql, 20, 10). The cap is 31 rows. next() passes over 20 rows and returns rows 21 to 25. The sixth call gets false from mResultSet.next() because the table has only 25 rows. The cap of 10 was never reached, so no peek happens, hasMoreRows() stays false and getRowsRead() is 5. With query(sql, 30, 10), the skip runs off the end on the 26th step, next() returns false at once with no fields copied, and both accessors report nothing read and nothing left.

A limit of 0 is also useful. next() returns false immediately after the skip, and the peek tells through hasMoreRows() whether any row exists at or beyond the offset. This gives callers an existence check that never overwrites their fields.

Nothing else in the class has to change. replace(), deleteReplacedRow and rollbackAndClose do not read mResultSet. close() already goes through closeResultSet(), which now also clears the window. The class comment should say that a query can be limited to a window of rows.

A test should check several things. The one-argument query(String) and query(PreparedStatement) return every row, in order, as before. A window returns exactly the rows from offset up to offset plus limit. Skipped rows and the peeked row never reach updateLocalData(). hasMoreRows() is true only when the cap stopped the read and a row followed. Calls to next() after the window has ended keep returning false. A negative offset throws and leaves the previous result set readable. A new query after a windowed one starts with a fresh count and no leftover limit.

@@ -15,7 +15,9 @@
 /**
  * Base of the classes that read and write one row at a time of a metadata table (styles,
  * themes, maps, tile layers, edit sessions). A query fills mResultSet; next() moves to the next
- * row and copies it into the subclass fields through updateLocalData(). The subclass prepares its
+ * row and copies it into the subclass fields through updateLocalData(). A query can be limited to
+ * a window of rows: next() then passes over the first rows without copying them, stops after the
+ * limit, and hasMoreRows() tells whether rows were left. The subclass prepares its
  * insert, delete and update statements on mConnection.
  */
 public abstract class DBTable
@@ -35,6 +37,16 @@
     protected PreparedStatement mUpdateStatement;
     /** Set while replace() runs: insert() then deletes the old row in its own transaction. */
     private boolean mReplace = false;
+    /** Rows of the current query that next() still passes over before the first one it returns. */
+    private int mRowsToSkip = 0;
+    /** Largest number of rows next() returns for the current query; -1 for no limit. */
+    private int mRowLimit = -1;
+    /** Rows next() has returned for the current query. */
+    private int mRowsRead = 0;
+    /** Set once the window of the current query is over: next() returns false from then on. */
+    private boolean mAtEnd = false;
+    /** Set when next() stopped at the limit and the result set had another row. */
+    private boolean mMoreRows = false;
 
     public DBTable(String dataSrc, String tableName)
     {
@@ -64,19 +76,44 @@
     /** Runs a query on mConnection; the rows are then read with next(). */
     public void query(PreparedStatement stmt) throws SQLException
     {
+        query(stmt, 0, -1);
+    }
+
+    /**
+     * Runs a query on mConnection; next() then passes over the first offset rows and returns at
+     * most limit rows (no limit when limit is negative). The statement itself is left unchanged.
+     */
+    public void query(PreparedStatement stmt, int offset, int limit) throws SQLException
+    {
+        checkOffset(offset);
         closeResultSet();
         mResultSet = stmt.executeQuery();
+        startWindow(offset, limit);
     }
 
     /** Runs a SQL query on mConnection; the rows are then read with next(). */
     public void query(String sql) throws SQLException
     {
+        query(sql, 0, -1);
+    }
+
+    /**
+     * Runs a SQL query on mConnection; next() then passes over the first offset rows and returns
+     * at most limit rows (no limit when limit is negative).
+     */
+    public void query(String sql, int offset, int limit) throws SQLException
+    {
+        checkOffset(offset);
         closeResultSet();
         if (mConnection == null)
             mConnection = DSUtil.getDBConnection(mDataSource, null);
         Statement stmt = mConnection.createStatement();
         try
         {
+            // one row beyond the window tells hasMoreRows() whether rows are left
+            long maxRows = (long) offset + limit + 1;
+            if (limit >= 0 && maxRows <= Integer.MAX_VALUE)
+                stmt.setMaxRows((int) maxRows);
             mResultSet = stmt.executeQuery(sql);
         }
         catch (SQLException e)
@@ -90,15 +127,50 @@
             }
             throw e;
         }
-    }
-
-    /** Moves to the next row and copies it into the fields; false when there is none. */
+        startWindow(offset, limit);
+    }
+
+    /**
+     * Moves to the next row of the window and copies it into the fields; false when there is none.
+     * Rows before the offset and the row after the limit are never copied.
+     */
     public boolean next() throws SQLException
     {
-        if (mResultSet == null || !mResultSet.next())
+        if (mResultSet == null || mAtEnd)
             return false;
+        while (mRowsToSkip > 0)
+        {
+            mRowsToSkip--;
+            if (!mResultSet.next())
+            {
+                mRowsToSkip = 0;
+                mAtEnd = true;
+                return false;
+            }
+        }
+        if (mRowLimit >= 0 && mRowsRead >= mRowLimit)
+        {
+            mAtEnd = true;
+            mMoreRows = mResultSet.next();
+            return false;
+        }
+        if (!mResultSet.next())
+            return false;
+        mRowsRead++;
         updateLocalData();
         return true;
+    }
+
+    /** True when next() stopped at the limit of the current query and rows were left after it. */
+    public boolean hasMoreRows()
+    {
+        return mMoreRows;
+    }
+
+    /** Number of rows next() has returned for the current query. */
+    public int getRowsRead()
+    {
+        return mRowsRead;
     }
 
     /** Ends a query: closes its result set and gives the connection back. */
@@ -175,6 +247,27 @@
             }
             mResultSet = null;
         }
+        mRowsToSkip = 0;
+        mRowLimit = -1;
+        mRowsRead = 0;
+        mAtEnd = false;
+        mMoreRows = false;
+    }
+
+    /** Sets the window of the query just run. */
+    private void startWindow(int offset, int limit)
+    {
+        mRowsToSkip = offset;
+        mRowLimit = (limit < 0) ? -1 : limit;
+        mRowsRead = 0;
+        mAtEnd = false;
+        mMoreRows = false;
+    }
+
+    private static void checkOffset(int offset)
+    {
+        if (offset < 0)
+            throw new IllegalArgumentException("negative offset: " + offset);
     }
 
     private static PreparedStatement closeStatement(PreparedStatement s)
